Looking up details of a track through its content uri can only be done one column at a time. Anything that wants, say, the display name and the size has to query the provider twice, and the two answers may not even describe the same state of the row. It should be possible to ask for several columns of the first row in one go and get a value, or null, for each. One column that a provider refuses must not cost the caller the others. Existing single-column lookups must keep their results and log texts.

Today `queryColumnValue` builds a projection from exactly one name, moves to the first row, reads that one cell and closes the cursor. For a single value that is fine. The limit is in its shape: one name in, one `String` out. Two attributes of the same uri therefore mean two complete calls to `query`, each of which probably crosses into another process, and nothing ties the second answer to the row the first one came from.

Take a uri whose first row holds `_display_name` = "song.mp3" and `_size` = 4096. Under the present lines I call the method twice and get "song.mp3" from one cursor and "4096" from another. If the provider updates the row between the calls, I end up with the old name and the new size. With a projection of both names, one cursor gives both cells of the same row, and the result maps `_display_name` to "song.mp3" and `_size` to "4096".

So I want `queryColumnValues`, which takes an array of names and returns a map from name to value. I choose a `LinkedHashMap` filled with null for every requested name before the query starts. That way each name is always a key, the order is the order asked for, and a null means what it means in the single-column method: no cursor, no row, no such column, a null cell or an exception. A bare `String[]` by position would work too, but then callers have to keep indexes in step with the projection, which is easy to get wrong.

The single-column method should not keep its own copy of the cursor handling. It can pass a one-element array on and pick its value out of the map. Two parallel versions of the null check, the `-1` index check and the closing would drift apart sooner or later. Its signature stays, so track metadata code asking for `OpenableColumns.DISPLAY_NAME` and path resolution asking for `MediaStore.Audio.Media.DATA` go on as before.

The real trap is a provider that rejects a projection. Many check the names and throw on one they do not know, often an `IllegalArgumentException`. With one column that costs nothing extra: the exception is caught and null comes back. With several, one bad name would wipe out the good ones. Asking for `_display_name` and `_data` from a provider that only accepts the first would give two nulls, while two separate calls today give "song.mp3" and null. A combined lookup that is worse than the separate ones is not one I would want to use.

To cover that, I note in the catch block that the combined query failed, and after the cursor is closed I ask for each name that still has no value on its own. In the example, the combined query throws, the query for `_display_name` gives "song.mp3", the one for `_data` throws again and leaves null. The price is three queries in place of two in that unhappy case, which I accept because a provider that takes the projection needs only one. The values then come from separate queries, so the same-row benefit is lost there, but that is no worse than now.

The fallback runs only when more than one name was requested. That condition matters because the fallback goes through `queryColumnValue`, which leads back into the same method with an array of length one. Without it, a single failing column would call itself without end. With it, the depth is at most one further level, and a failing single lookup still makes exactly one query. If the read fails halfway through a row, values already stored are kept and only the null ones are asked for again.

The log texts deserve care too. The opening message and the exception message mention the column, so I join the names with a comma and a space; for one name the join is just that name, and the text comes out identical. The message with the retrieved value is written once per column after reading, including when there is no row, which for one column is again the same single line with the same value.

A null array is a programming error, and iterating over it before the try block makes it surface as a `NullPointerException` instead of vanishing into the log. The single-column method always passes a real array, so it never meets that case, and a null context is still caught inside the try as it is now. The class comment speaks of a single-column query, so it has to describe both forms.

Tests should pin down the pair of values from one row with exactly one call to the provider, a missing column that appears as a key with null, and an empty cursor that gives null for every name. A provider that throws on one name should still deliver the other, and a single failing column should lead to one query and null. I would also check that the cursor is closed before any individual lookups start, since the finally block runs first.

@@ -1,16 +1,21 @@
 /*
  * Static helpers shared by the media classes: case-insensitive scheme checks, exact authority
- * checks for the three document providers, last-segment extraction, and a single-column content
- * query that returns null instead of throwing.
+ * checks for the three document providers, last-segment extraction, and first-row content queries
+ * for one or several columns that give null values when the provider fails instead of passing its
+ * exception on.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.contextmenu.MediaUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UriUtil {
 
@@ -40,25 +45,58 @@
      * rather than thrown. The cursor is closed in finally on every path.
      */
     public static String queryColumnValue(Context context, Uri uri, String columnName, String selection, String[] selectionArgs) {
-        String columnValue = null;
+        return queryColumnValues(context, uri, new String[]{columnName}, selection, selectionArgs).get(columnName);
+    }
+
+    /**
+     * Reads several columns of the first row with one query. Every name in columnNames is a key of
+     * the returned map, in the given order, and its value is null in the same cases in which
+     * queryColumnValue returns null. A null columnNames throws NullPointerException.
+     *
+     * A provider may reject the whole projection because of one column it does not know. When the
+     * combined query throws, each column without a value is therefore queried again on its own.
+     */
+    public static Map<String, String> queryColumnValues(Context context, Uri uri, String[] columnNames, String selection, String[] selectionArgs) {
+        Map<String, String> columnValues = new LinkedHashMap<>();
+        for (String columnName : columnNames) {
+            columnValues.put(columnName, null);
+        }
+
+        String joinedNames = TextUtils.join(", ", columnNames);
+        boolean queryFailed = false;
         Cursor cursor = null;
         try {
-            LogHelper.logInfo(TAG, "getInfoForUri:: Trying to get " + columnName + " from cursor ");
-            cursor = context.getContentResolver().query(uri, new String[]{columnName}, selection, selectionArgs, null);
+            LogHelper.logInfo(TAG, "getInfoForUri:: Trying to get " + joinedNames + " from cursor ");
+            cursor = context.getContentResolver().query(uri, columnNames, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int nameColindex = cursor.getColumnIndex(columnName);
-                if (nameColindex != -1) {
-                    columnValue = cursor.getString(nameColindex);
+                for (String columnName : columnNames) {
+                    int nameColindex = cursor.getColumnIndex(columnName);
+                    if (nameColindex != -1) {
+                        columnValues.put(columnName, cursor.getString(nameColindex));
+                    }
                 }
             }
-            LogHelper.logInfo(TAG, "getInfoForUri:: Retrieved value for attribute " + columnName + " is " + columnValue);
+            for (String columnName : columnNames) {
+                LogHelper.logInfo(TAG, "getInfoForUri:: Retrieved value for attribute " + columnName + " is " + columnValues.get(columnName));
+            }
         } catch (Exception ex) {
-            LogHelper.logInfo(TAG, "getInfoForUri:: Received exception while querying attribute " + columnName + " from cursor. Reason : " + ex.getMessage());
+            queryFailed = true;
+            LogHelper.logInfo(TAG, "getInfoForUri:: Received exception while querying attribute " + joinedNames + " from cursor. Reason : " + ex.getMessage());
         } finally {
             MediaUtils.closeCursor(cursor);
         }
 
-        return columnValue;
+        // A single column is never retried, which also keeps the two methods from calling each
+        // other endlessly.
+        if (queryFailed && columnNames.length > 1) {
+            for (String columnName : columnNames) {
+                if (columnValues.get(columnName) == null) {
+                    columnValues.put(columnName, queryColumnValue(context, uri, columnName, selection, selectionArgs));
+                }
+            }
+        }
+
+        return columnValues;
     }
 
 
